The drag handling in FloatAdView is harder to read and change than it should be. While the finger moves, the horizontal and vertical positions are worked out by two copies of the same centring and clamping logic, and the check that separates a drag from a jitter spells out each finger distance twice. A correction to one axis can easily miss the other. Please simplify this so that the positioning rule and the drag distances are each stated once. Dragging must behave exactly as it does now, including the 30 px and 50 px limits and every resulting margin.

The ACTION_MOVE branch of onTouchEvent does three jobs inline. It decides whether the finger has travelled far enough to count as a drag, it computes a left and a top margin that centre the view on the finger, and it clamps both margins to the screen. Only then does it call layoutFloatAd and set isFloatMove. The last two steps are what the branch is really about, and they sit below roughly twenty lines of arithmetic.

The arithmetic is duplicated by axis. The variables l and r, with viewWidth and screenWidth, go through the same subtraction, addition and if/else chain as t and b do with viewHeight and screenHeight. Nothing ties the two copies together, so a change to the clamping rule has to be made twice with the right names each time. The condition above them has a similar problem: Math.abs(downX - event.rawX) and its vertical counterpart each appear twice, once for the 30 px limit on one axis and once for the 50 px limit on the sum.

I want one private function, centeredMargin, that takes the touch coordinate, the view size and the screen size for a single axis and returns the margin. The branch then calls it once with the horizontal values and once with the vertical ones. It belongs right after layoutFloatAd, because its result is what that function receives. The distance check becomes a second private function, isPastMoveThreshold, placed just before onTouchEvent. It names the two distances and compares them, and the comment about small jitters moves there with it.

The obvious shorter form for the clamp is coerceIn(0, screenSize - viewSize), but it is not equivalent. The present code tests the right side with the finger position plus half the view size, and that half is an integer division. With a width of 201 on a 1080 px screen and rawX at 980, the half is 100, so l is 880 and r is 1080. Since r is not greater than 1080, the margin stays at 880. coerceIn would cap it at 879. It would also throw an exception if the view were ever larger than the screen, where the present lines simply return a value. I therefore keep the two comparisons as they are, in the same order, inside a when expression.

Ordinary inputs show that the results match. For a width of 200 and rawX at 50, the present lines compute l as -50 and set it to 0; centeredMargin finds 50 - 100 below 0 and returns 0. For rawX at 1050 on a 1080 px screen, l is 950 and r is 1150, so l becomes 880; the new function sees 1150 above 1080 and returns 1080 - 200, which is also 880. When neither limit is crossed, both versions return the finger position minus half the size.

The threshold keeps its strict comparisons. A finger that has moved 25 px on both axes has a sum of exactly 50, so it is still ignored, while 26 px and 25 px give 51 and start a move. A distance of exactly 30 px on one axis alone does not pass either. GuessIdiomFragment sets a click listener on this view, so shifting these limits would probably change which touches count as clicks, and that is a good reason to leave the numbers alone.

Nothing outside the class has to change. Both new functions are private, the signature of onTouchEvent stays the same, and layoutFloatAd still receives the left margin first and the top margin second. The coordinates are still truncated with toInt before the half size is applied, so fractional touch positions are treated as before.

A test for this should drive onTouchEvent with a down event followed by a move event and then read the margins. The cases worth pinning are a finger near each of the four screen edges, an odd view size whose far side lands exactly on the screen limit, and distances at and just above 30 px and 50 px. Using different values for width and height would also catch a call that passes the wrong size for an axis, which is the main mistake this change could introduce.

@@ -61,6 +61,20 @@
         layoutParams = lp
     }
 
+    /**
+     * Margin on one axis that centers the view on the finger and clamps it inside the screen. For
+     * example, viewSize 200 at touch 50 gives -50, which becomes 0.
+     */
+    private fun centeredMargin(touch: Float, viewSize: Int, screenSize: Int): Int {
+        val center = touch.toInt()
+        val half = viewSize / 2
+        return when {
+            center - half < 0 -> 0
+            center + half > screenSize -> screenSize - viewSize
+            else -> center - half
+        }
+    }
+
     internal fun toEdge() {
         // nearestX is the horizontal offset to the nearer edge, chosen by the view's center. With
         // screen 1080, width 200 and x 300, the center 400 is left of 540, giving -300. With x 700
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Small jitters are ignored: the view moves only after the finger travels over 30 px on one
+     * axis or over 50 px in total.
+     */
+    private fun isPastMoveThreshold(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(downX - event.rawX)
+        val distanceY = Math.abs(downY - event.rawY)
+        return distanceX > 30 || distanceY > 30 || distanceX + distanceY > 50
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -118,31 +142,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Small jitters are ignored: the view moves only after the finger travels over 30
-                // px on one axis or over 50 px in total.
-                if (Math.abs(downX - event.rawX) > 30 || Math.abs(downY - event.rawY) > 30
-                    || Math.abs(downX - event.rawX) + Math.abs(downY - event.rawY) > 50) {
-                    // Centers the view on the finger and clamps it inside the screen. For example,
-                    // width 200 at rawX 50 gives l -50, which is set to 0.
-                    var l = event.rawX.toInt() - viewWidth / 2
-                    var t = event.rawY.toInt() - viewHeight / 2
-
-                    val r = event.rawX.toInt() + viewWidth / 2
-                    val b = event.rawY.toInt() + viewHeight / 2
-
-                    if (l < 0) {
-                        l = 0
-                    } else if (r > screenWidth) {
-                        l = screenWidth - viewWidth
-                    }
-
-                    if (t < 0) {
-                        t = 0
-                    } else if (b > screenHeight) {
-                        t = screenHeight - viewHeight
-                    }
-
-
+                if (isPastMoveThreshold(event)) {
+                    val l = centeredMargin(event.rawX, viewWidth, screenWidth)
+                    val t = centeredMargin(event.rawY, viewHeight, screenHeight)
                     layoutFloatAd(l, t)
                     isFloatMove = true
                 }
